The clone popup has two holes while a clone is running. If the project's clone throws instead of returning its error list, nothing handles the failure. The "Cloning into …" progress text stays, Clone and Cancel stay disabled, and the popup can never be closed. Also, editing the folder or name, or browsing for a folder, while the clone runs can re-enable Clone and start a second clone into another place.

The location should stay fixed until the clone ends. A thrown failure should end the clone like a reported error: shown to the user, popup closed, nothing opened. The root window should stop holding the closed popup in every case.

When Clone is clicked, `cloneProject` disables both buttons and reads the target path once into `cloneDir`. It posts "Cloning into …" through the root controller and starts a `Task` that calls the project's `cloneProject`. Only `setOnSucceeded` is wired. That handler clears the progress text, shows any returned errors, closes the popup, and opens the clone when the error list is empty. Nothing reacts to the task failing.

The first problem comes from that gap. If the clone throws an unchecked exception, the task moves to the failed state and the succeeded handler never runs. The root keeps showing "Cloning into …" and never receives the empty text that means the clone is over. Clone and Cancel both stay disabled. The existing comment says this is what keeps the popup from being closed during a clone, so after a failure the user has no way out of the popup. The exception is also never logged, even though the class already declares `LOG`.

The second problem is in the text listeners. While the clone runs, both fields stay editable, and every change calls `checkAllFields`. That method sets `btnClone.setDisable` from `isBadLocation` alone, so any edit that lands on a free location turns Clone back on. The comment says later edits cannot change where the running clone goes, and that is true. But a second click reads the new path and starts a second task. Take a project in /work/motor. The popup proposes /work/motor_clone. The user clicks Clone, then changes the name to motor_copy while the first task runs. If /work/motor_copy does not exist, Clone becomes enabled, and a click starts a second clone into /work/motor_copy. Two succeeded handlers then fight over the same progress label and the same popup. The browse button leads to the same place, because `chooseFolder` writes into `tfFolder` and the listener fires.

I want one notion of "a clone is running" that every path can ask about. A `cloning` flag, set at the click and never cleared, covers this. The popup closes when the clone ends, so no path needs to reset it. `checkAllFields` then disables Clone when `cloning || badLocation`. It still calls `isBadLocation` every time, so the red-border marking keeps following edits exactly as before. `browseFolder` returns early while cloning, and `cloneProject` itself returns early if the flag is already set. That also covers a click queued before the button visibly disabled. I also disable `tfFolder` and `tfProjectName` during the clone. That gives the user visible feedback, and the listener never fires from typing. The flag still has to exist, because the browse path sets the text programmatically and a disabled field does not stop that.

I considered putting the button and field state back after a failure, so the user could retry from the same popup. The popup's contract, stated in its header, is that when the task ends, errors are shown and the popup closes. A clone that returns errors already works that way, and a thrown exception is just an error that took another route. Treating both the same keeps one ending path. It also avoids deciding whether a half-written target folder should be offered again. If the user wants to retry, reopening the popup proposes the same location again, and `isBadLocation` will probably flag a leftover folder then.

So the succeeded body moves into a method `endClone(cloneDir, errors)`. The succeeded handler passes `task.getValue()`. The failed handler logs the exception with `cloneDir` through `LOG.error`, then passes a one-element list built from the exception. That list comes from `Collections.singletonList`, which needs a new `java.util.Collections` import. The alert text keeps its existing form: "Project not cloned." followed by the errors joined with newlines. For a thrown exception whose message is "X", the user sees "Project not cloned.\nX", the popup closes, and nothing is opened. Today the same exception leaves the popup frozen with "Cloning into /work/motor_clone..." in the root.

Some exceptions have no message, such as a bare `NullPointerException`. For those, the text falls back to the exception's `toString`, so at least its type shows. A failed task normally carries an exception. I still guard against a null one with a fixed sentence rather than printing "null". A small static `describe` method holds that choice, so the failed handler stays short.

`endClone` also calls `setPopCloneProjectController(null)` before `closeFrame`. `cancel` already does this, and the comment there says so. Today the success path closes the popup without it, so the root controller probably keeps a reference to a closed window. The root's progress update calls `popCloneProjectController.updateLblProgress(txt)`, so a stale reference would write into a dead label. I drop the reference after the empty progress text has been sent, so the root still receives the "it is over" signal first. The alert stays before `closeFrame`, with its existing comment, for the reason that comment already gives.

Locking happens in a small `lockForClone` method. It sets the flag, disables Clone and Cancel, and disables both fields. It sets `btnClone` directly instead of calling `checkAllFields`. The location was good when Clone was clickable, so re-running `isBadLocation` there would add nothing. The Cancel comment moves there with it. `cloneDir` is still read before the lock and before the thread starts. The comment about that now says the fields stay locked, so the clone goes where the fields pointed at the click.

I also update the file header. It should say that the location cannot change and no second clone can start until the task ends, and that an exception from the clone counts as an error. The initialization, the "_clone" proposal, the shortened progress path, and opening the clone on success all stay as they are.

A test should cover several cases. A clone that throws ends with the progress text cleared, one alert holding the exception's message, the root's reference set to null, the popup closed, and no project opened. A clone that returns an empty list still opens `cloneDir` and now also clears the reference. After Clone is clicked, changing either field or calling the browse handler must leave Clone disabled, and a second `cloneProject` call must start no second task. Before the click, the field edits must still toggle Clone exactly as `isBadLocation` decides.

@@ -1,8 +1,9 @@
 /*
  * Clone popup: it proposes the open project's parent folder and a name ending in "_clone", and
  * keeps Clone disabled while that location is bad. Clone runs the project's clone on a background
- * task and reports progress through the root controller. When the task ends, errors are shown, the
- * popup closes, and a clone without errors is opened.
+ * task and reports progress through the root controller; until the task ends, the location cannot
+ * be changed and no second clone can start. When the task ends, errors are shown, including an
+ * exception thrown by the clone, the popup closes, and a clone without errors is opened.
  */
 package com.st.configurator.view;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,9 @@
     @FXML
     private Button btnCancel;
 
+    // Set when Clone is clicked; the popup closes when that clone ends, so it is never reset.
+    private boolean cloning;
+
     /**
      * Registers itself with the main window, which passes it the clone progress.
      */
@@ -61,11 +66,17 @@
 
     private void checkAllFields() {
         // isBadLocation also marks the offending field, so the red border follows each edit.
-        btnClone.setDisable(PopNewProjectController.isBadLocation(tfFolder, tfProjectName));
+        boolean badLocation = PopNewProjectController.isBadLocation(tfFolder, tfProjectName);
+        // While a clone runs, no edit may enable Clone again and start a second clone.
+        btnClone.setDisable(cloning || badLocation);
     }
 
     @FXML
     private void browseFolder(ActionEvent event) {
+        // The chosen folder would replace the text of the locked field, so no choice while cloning.
+        if (cloning) {
+            return;
+        }
         PopNewProjectController.chooseFolder(tfFolder, thisWindow());
     }
 
@@ -74,12 +85,13 @@
      */
     @FXML
     private void cloneProject(ActionEvent event) {
-        // With Cancel disabled too, the popup cannot be closed while the clone runs.
-        btnClone.setDisable(true);
-        btnCancel.setDisable(true);
-        // The target path is read once here, before the thread starts, so later edits to the
-        // fields cannot change where the clone goes.
+        if (cloning) {
+            return;
+        }
+        // The target path is read once here, before the thread starts, and the fields stay
+        // locked until the task ends, so the clone goes where the fields said at the click.
         String cloneDir = PopNewProjectController.projectDir(tfFolder, tfProjectName);
+        lockForClone();
         // A path over 60 characters is cut to its first 27 and last 30 characters around "...".
         AppController.getRootControllerHandler().updateLblCloneProgress("Cloning into " + Tools.shortenProjectPath(cloneDir) + "...");
         Task<List<String>> task = new Task<List<String>>() {
@@ -88,19 +100,47 @@
                 return AppController.getProject().cloneProject(cloneDir);
             }
         };
-        task.setOnSucceeded(finished -> {
-            AppController.getRootControllerHandler().updateLblCloneProgress("");
-            if (!task.getValue().isEmpty()) {
-                // The dialog opens before closeFrame, for the reason endCreation gives for its own
-                // errors.
-                new ConfiguratorAlert().alertError("Project not cloned.\n" + String.join("\n", task.getValue()));
-            }
-            closeFrame();
-            if (task.getValue().isEmpty()) {
-                AppController.getRootControllerHandler().openProjectFromProjectRootDir(cloneDir);
-            }
+        task.setOnSucceeded(finished -> endClone(cloneDir, task.getValue()));
+        // A thrown exception ends the clone like a returned error: shown, and nothing is opened.
+        task.setOnFailed(failed -> {
+            LOG.error("Cloning into " + cloneDir + " failed", task.getException());
+            endClone(cloneDir, Collections.singletonList(describe(task.getException())));
         });
         new Thread(task).start();
+    }
+
+    private void lockForClone() {
+        cloning = true;
+        // With Cancel disabled too, the popup cannot be closed while the clone runs.
+        btnClone.setDisable(true);
+        btnCancel.setDisable(true);
+        tfFolder.setDisable(true);
+        tfProjectName.setDisable(true);
+    }
+
+    /**
+     * Runs on the FX thread once the clone task has ended, with the errors it reported.
+     */
+    private void endClone(String cloneDir, List<String> errors) {
+        AppController.getRootControllerHandler().updateLblCloneProgress("");
+        if (!errors.isEmpty()) {
+            // The dialog opens before closeFrame, for the reason endCreation gives for its own
+            // errors.
+            new ConfiguratorAlert().alertError("Project not cloned.\n" + String.join("\n", errors));
+        }
+        // As in cancel, the root controller drops its reference before the popup closes.
+        AppController.getRootControllerHandler().setPopCloneProjectController(null);
+        closeFrame();
+        if (errors.isEmpty()) {
+            AppController.getRootControllerHandler().openProjectFromProjectRootDir(cloneDir);
+        }
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "The clone stopped for an unknown reason.";
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
     @FXML
